The calendar trigger image gets a broken src for several clickImg values a page author can reasonably give. A full URL (http:, https:, data:) or a protocol-relative "//" path gets the context path glued in front of it. A backslash path keeps its backslashes inside the URL. A blank value, or one with stray spaces around it, points the image at the context root or at a path with a space in it. Each of these pages shows a broken icon, and with clickPopup off that icon is the only way to open the calendar. The src should resolve correctly in each case.

When clickPopup is false, doStartTag writes an img whose onclick opens the calendar. Its src comes from buildImagePath(contextPath, getClickImg()). That helper knows only two cases. If the path starts with "/" or "\", it appends the path to the context path unchanged. Otherwise it puts a slash between the two. Nothing else about the value is examined.

This breaks several inputs. First, an absolute reference such as "https:" followed by a full address, a "data:" URI, or a protocol-relative "//..." path is treated as relative. The first two match neither leading character, so they become "/app/https:..." or "/app/data:...". The protocol-relative one starts with "/", so it becomes "/app//...". The browser then asks the application for a resource that does not exist.

Second, a leading backslash is appended as is, and the existing comment even says so. With contextPath "/app" and clickImg "\js\cal.gif", the src today is "/app\js\cal.gif". Backslashes are not separators in a URL. Some browsers normalise them and others encode them, so whether the icon appears depends on the client. Backslashes deeper in a relative path, as in "img\cal.gif", end up in the URL the same way: "/app/img\cal.gif".

Third, whitespace and blanks. An empty clickImg gives "/app/", a directory, so the icon is broken. A value with a leading space, such as " img/cal.gif", starts with neither slash and becomes "/app/ img/cal.gif". A null clickImg makes imagePath.startsWith throw a NullPointerException from inside doStartTag, which takes the whole page down. Because the icon is the only popup trigger in this mode, a broken src leaves the field without its calendar.

I want to fix this where the src is built, not in setClickImg. getClickImg is public and other code may read back exactly what was set, so normalising in the setter would change what it returns. Keeping the normalisation inside buildImagePath touches only the rendered attribute. I also want the default icon path available as a named constant, so the field initialiser and the blank fallback share one value. The field's initial value stays exactly what it is today.

The new order of steps inside buildImagePath matters. First I trim the value. A null or blank result falls back to the default icon. Then every backslash becomes a slash. Only after that do I test whether the path is absolute, meaning it starts with "//" or begins with a URI scheme: a letter, then letters, digits, "+", "." or "-", then a colon. An absolute path is returned untouched. Anything else goes through the existing two branches, which now only need to check for "/".

Converting before testing means "\\server\cal.gif" is read as protocol-relative, which is the closest URL meaning of such a path. The scheme pattern does not allow a slash before the colon, so a relative path like "img/a:b.gif" still gets the context path. A Windows drive path like "C:\cal.gif" would pass as a scheme. It was unusable before too, so I leave it alone.

Some worked values, all with contextPath "/app". For clickImg "\js\cal.gif", the src is "/app\js\cal.gif" today and "/app/js/cal.gif" afterwards. For clickImg "", it is "/app/" today and "/app/js/calendar/images/calendar.gif" afterwards. For " img/cal.gif", today's "/app/ img/cal.gif" becomes "/app/img/cal.gif". A "data:image/gif;base64,..." value is written as given instead of behind "/app/". The default "/js/calendar/images/calendar.gif" still yields "/app/js/calendar/images/calendar.gif", and "img/cal.gif" still yields "/app/img/cal.gif". So ordinary configurations render exactly as before.

Only the src attribute text changes, and only for the inputs above. The onclick, the id-or-name lookup, the showSpinnerTimer literal, and the order of output after super.doStartTag() all stay the same. The only caller-visible differences are the corrected src values, plus a null clickImg no longer throwing. I also update the comments that describe the old backslash behaviour, and the comment in doStartTag now mentions how the src is resolved.

Tests should check each example above for both a "/app" context and the root context "". The root case matters because "/js/x.gif" must stay "/js/x.gif", and "//..." must not be confused with a context-prefixed path. They should also check that "https:..." and "data:..." values come back byte for byte, that null and whitespace-only values give the default icon, and that a relative path containing a colon after a slash still gets the context path.

@@ -24,7 +24,12 @@
     /** 
      * 点击弹出图标
      */
-    private String  clickImg     = "/js/calendar/images/calendar.gif";
+    private String  clickImg     = DEFAULT_CLICK_IMG;
+    
+    /** 
+     * 默认的点击弹出图标，clickImg为空时也使用此图标
+     */
+    private static final String DEFAULT_CLICK_IMG = "/js/calendar/images/calendar.gif";
     
     /** 
      * 是否显示时间选择
@@ -73,7 +78,8 @@
         try {
             // With clickPopup off, a separate image opens the calendar; it finds the field by the
             // same id-or-name rule and passes showSpinnerTimer as a JavaScript true or false
-            // literal.
+            // literal. Its src is resolved by buildImagePath, so absolute, blank or
+            // backslash-separated clickImg values still produce a usable URL.
             if(!isClickPopup())
                 writer.println( "<img onclick='javascript:popUpCalendar(this, document.getElementById(\"" + (getInputId() == null ? getInputName() : getInputId()) + "\")," 
                                  + (isShowSpinnerTimer()?"true":"false") +
@@ -96,21 +102,48 @@
      * @return
      */
     private String buildImagePath(final String contextPath, final String imagePath) {
-        // 以"/"开头，以"\"开头，则直接接在contextPath之后
-        if((imagePath.startsWith("/")) || (imagePath.startsWith("\\"))) {
-            // A leading slash or backslash is appended as is: contextPath "/app" with
+        // A missing or blank path falls back to the default icon instead of pointing the
+        // image at the bare context root; surrounding spaces are not part of the path.
+        String path = (imagePath == null) ? "" : imagePath.trim();
+        if (path.length() == 0) {
+            path = DEFAULT_CLICK_IMG;
+        }
+        // Backslashes are not URL separators: "\js\cal.gif" is treated as "/js/cal.gif".
+        path = path.replace('\\', '/');
+        // A value with a scheme, such as http: or data:, or a protocol-relative "//" path
+        // already names the image and is written untouched.
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        // 以"/"开头，则直接接在contextPath之后
+        if(path.startsWith("/")) {
+            // A leading slash is appended as is: contextPath "/app" with
             // "/js/calendar/images/calendar.gif" gives "/app/js/calendar/images/calendar.gif".
             return new StringBuffer(contextPath)
-            .append(imagePath)
+            .append(path)
             .toString();
         } else {    // 在imagePath前加上"/"
             // A relative path gets a slash first: "/app" with "img/cal.gif" gives
             // "/app/img/cal.gif".
             return new StringBuffer(contextPath)
             .append("/")
-            .append(imagePath)
+            .append(path)
             .toString();
         }
+    }
+    
+    /**
+     * 判断图片路径是否为完整的URL（带协议或以"//"开头）
+     * @param path 已规范化的图片路径
+     * @return 是完整URL时返回true
+     */
+    private static boolean isAbsoluteUrl(final String path) {
+        if (path.startsWith("//")) {
+            return true;
+        }
+        // A scheme is a letter followed by letters, digits, "+", "." or "-" and then a colon;
+        // a slash before the colon means it is part of a relative path instead.
+        return path.matches("[A-Za-z][A-Za-z0-9+.\\-]*:.*");
     }
     
     public String getClickImg() {
